The dispatch and cancel helpers repeat by hand what could be stated once. Serial and concurrent work each carry their own copy of the block that catches an exception and prints it, and two cancel functions each spell out the same runnable, future and job sequence. Some lambdas only call another lambda, and a zero delay gets a check of its own. Any change to error handling or cancelling must therefore be made twice, and a missed copy goes unnoticed. Please make each rule appear in one place, without changing signatures, Java names, cancel behaviour or error handling for callers.

The two background dispatch functions differ in where they run the work, but not in what should happen when the work fails. In the serial version, the lambda given to serialExecutor.schedule wraps unit() in a try block, catches Exception and calls e.printStackTrace(). The concurrent version contains the same five lines inside GlobalScope.launch. The duplicated block hides the part that really distinguishes the two functions, namely the executor on one side and the coroutine on Dispatchers.IO on the other.

Cancelling has the same weakness. CommonTask.cancelTask() removes the runnable from mainHandler, cancels the future with true and cancels the job. The overload with mayInterruptIfRunning performs the same three steps in the same order, with the flag in place of true. The first function is therefore the second one with a fixed argument, but the code does not say so. If CommonTask ever gains a fourth kind of handle, somebody has to remember both sequences.

For the error handling I want one private function, runPrintingExceptions, which both background dispatchers call. It must catch Exception and not Throwable, because the present blocks let an Error through and that should stay so. I do not want to route dispatchMainLoopWork through it. Its Runnable has no try block today, so an exception there propagates on the main thread, and catching it would silently change what callers get.

The return type of that function deserves some care. ScheduledExecutorService.schedule accepts either a Runnable or a Callable, and Kotlin chooses between them for a bare lambda. The present lambda ends in a try expression whose type is Any?, since unit() returns Any?. If the shared function returns Any? as well, the lambda keeps the same type, so the choice of overload and the type of future have no reason to change. For the same reason I keep the local val future, instead of placing the schedule call directly inside the CommonTask constructor call, where an expected type could influence inference.

For cancelling, the overload with the flag is the general case, so it should hold the sequence, and CommonTask.cancelTask() should call it with mayInterruptIfRunning = true. The opposite direction cannot work, because the extension has no way to receive the flag. I could also add a third, private function below both, but that would only add another name to a group that already has several. Inside the general function, the bare statement task ?: return followed by three task. prefixes reads better as a single task?.run block.

Two lambdas do nothing except call another lambda. Runnable { unit() } can be Runnable(unit), which still builds a Runnable that invokes the function. The same instance is still both posted to mainHandler and stored in the CommonTask, and removal depends on that. The overload taking () -> Unit wraps its argument as { unit() } before passing it on. Function types are covariant in their result, so a () -> Unit is already a () -> Any? and can be passed directly. Because the call has two arguments, it still goes to the delayed version and cannot recurse into itself. The annotation dispatchSerialUnitWork stays, so the Java name does not move.

The concurrent version also guards its delay with delayTimeInMs > 0. The delay function of kotlinx.coroutines is documented to return immediately for a non-positive time, so the guard repeats a rule that the library already provides. With 200, the coroutine suspends for 200 milliseconds both before and after the change. With 0 or -5, the present code skips delay, whereas the new code calls it and it returns at once. The delay call stays outside the shared function, so a cancellation that arrives while the coroutine is waiting still ends the coroutine and is not caught and printed as a failure.

As an example, take serial work that throws IllegalStateException with a delay of 0. Today the catch block inside the scheduled lambda prints the stack trace and the lambda completes normally. With the shared function, the exception is caught one call deeper and printed in the same way, and the lambda again completes normally. The only visible difference is that the printed trace contains a frame for the new function. For cancelling, a task that holds only a future receives cancel(true) through the extension today, and it receives cancel(true) through the general overload afterwards. With the flag set to false it receives cancel(false) in both cases, and a null task still does nothing.

I considered replacing GlobalScope with a scope owned by these helpers, but that concerns the lifetime of the work and not repetition, so it belongs in a separate decision. I leave it alone here.

A test should pin down the behaviour that the two copies share today. Serial work that throws must not prevent the next queued work from running, and concurrent work that throws must leave its job completed normally. Both ways of cancelling should remove a pending main-thread runnable, and only the flag should decide whether a running serial task is interrupted. A concurrent dispatch with a delay of 0 and one with a negative delay should both run their work.

@@ -20,12 +20,23 @@
 }
 
 /**
+ * Runs [unit] for a background dispatcher: an exception is printed and ends only this piece of work.
+ * Main thread work does not go through here, its exceptions are thrown on.
+ */
+private fun runPrintingExceptions(unit: () -> Any?): Any? =
+    try {
+        unit()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+/**
  * Runs [unit] on the main thread after [delayTimeInMs] (at once, in the next loop, with 0).
  */
 fun dispatchMainLoopWork(unit: () -> Unit): CommonTask = dispatchMainLoopWork(unit, 0L)
 
 fun dispatchMainLoopWork(unit: () -> Unit, delayTimeInMs: Long): CommonTask {
-    val runnable = Runnable { unit() }
+    val runnable = Runnable(unit)
     mainHandler.postDelayed(runnable, delayTimeInMs)
     return CommonTask(runnable = runnable)
 }
@@ -37,16 +48,10 @@
 
 /** The same for Kotlin lambdas that end in a statement (an assignment gives no value for `() -> Any?`). */
 @JvmName("dispatchSerialUnitWork")
-fun dispatchSerialWork(unit: () -> Unit): CommonTask = dispatchSerialWork({ unit() }, 0L)
+fun dispatchSerialWork(unit: () -> Unit): CommonTask = dispatchSerialWork(unit, 0L)
 
 fun dispatchSerialWork(unit: () -> Any?, delayTimeInMs: Long): CommonTask {
-    val future = serialExecutor.schedule({
-        try {
-            unit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }, delayTimeInMs, TimeUnit.MILLISECONDS)
+    val future = serialExecutor.schedule({ runPrintingExceptions(unit) }, delayTimeInMs, TimeUnit.MILLISECONDS)
     return CommonTask(future = future)
 }
 
@@ -57,23 +62,15 @@
 
 fun dispatchConcurrentWork(unit: () -> Any?, delayTimeInMs: Long): CommonTask {
     val job = GlobalScope.launch(Dispatchers.IO) {
-        if (delayTimeInMs > 0) {
-            delay(delayTimeInMs)
-        }
-        try {
-            unit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        delay(delayTimeInMs) // returns at once for 0 or less
+        runPrintingExceptions(unit)
     }
     return CommonTask(job = job)
 }
 
 /** Stops a task that has not run yet (a running one is interrupted). */
 fun CommonTask.cancelTask() {
-    runnable?.let { mainHandler.removeCallbacks(it) }
-    future?.cancel(true)
-    job?.cancel()
+    cancelTask(this, mayInterruptIfRunning = true)
 }
 
 @JvmName("cancelNullableTask")
@@ -83,8 +80,9 @@
 
 /** As cancelTask(task); a running task is interrupted only with [mayInterruptIfRunning]. */
 fun cancelTask(task: CommonTask?, mayInterruptIfRunning: Boolean) {
-    task ?: return
-    task.runnable?.let { mainHandler.removeCallbacks(it) }
-    task.future?.cancel(mayInterruptIfRunning)
-    task.job?.cancel()
+    task?.run {
+        runnable?.let { mainHandler.removeCallbacks(it) }
+        future?.cancel(mayInterruptIfRunning)
+        job?.cancel()
+    }
 }
